Reading a SADMODEHLP field back as an enum, validating every write, and listing the state names all scan or rebuild the enum's constants on every call. These paths run for each field read and each value set, often in loops over many records, so the repeated work adds up.

Valid codes should resolve directly. The state-name list should no longer be rebuilt on each call. Everything callers see must stay the same: the same constant for every code, the same fallback to Empty, the same ATR1011 or superclass outcome for unknown codes, and a fresh array from each getStateNames call.

Three members of this class turn a stored two-character code into an enum constant, or list the constants. getSADMODEHLPEnum calls SADMODEHLPEnum.fromDbValue(stringValue(), SADMODEHLPEnum.Empty) on every read. getName goes through getSADMODEHLPEnum. validate calls SADMODEHLPEnum.fromDbValue(newValue, null) on every write. setValue, setEdit, setNew and setNewPosting all write through setDataBufferValue, which probably runs validate for each of them. getStateNames calls SADMODEHLPEnum.values(), allocates a String array and copies each name() into it, every time it is called.

fromDbValue is probably a linear search that takes values(), which clones the constants array on each call, and compares each value() with the code. With four or so constants that costs little per call. But it is paid on every field read and every write, and these datatype objects sit on the persistence path, where one request can touch thousands of records. The cost comes from repeating work whose answer never changes: the set of constants and their codes is fixed once the enum class is loaded.

My plan is to do that work once, in a static initializer. It builds a map from each constant's code to the constant, and an array of the constant names in values() order. A small private static lookup method checks the map first. Only on a miss does it fall back to SADMODEHLPEnum.fromDbValue with the caller's fallback. getSADMODEHLPEnum and validate both go through this method, and getStateNames returns a clone of the prepared name array.

Keeping fromDbValue as the miss path matters more to me than the small saving of dropping it. I don't know exactly how fromDbValue treats input that is not an exact match. It may trim padding, ignore case, or handle null in its own way. If I answered misses from the map alone, an unusual code that fromDbValue accepts today could suddenly fail validation or read as Empty. With the fallback, only exact matches take the new route. For those, a linear match over values() would probably return the same constant the map holds. Everything else keeps today's behaviour by construction.

Two details keep the hits faithful. First, if two constants ever shared a code, a scan over values() would return the first one. So the map stores a code only when it is not already present, and the first constant in values() order wins. Second, a constant whose value() is null, which Empty might be, is not stored at all. A null code skips the map and goes straight to fromDbValue. HashMap would accept a null key, but I don't want the null case to depend on how the map was filled. The map is pre-sized to twice the number of constants, so it never rehashes while the initializer fills it.

An alternative the file itself suggests is to switch on the literals "00", "01" and "02", which setEdit, setNew and setNewPosting write. But I would then have to name the matching constants in SADMODEHLPEnum, and this class never refers to them. It also duplicates the mapping, which already lives in each constant's value(). Building the map from values() and value() keeps the enum as the single source of truth. It also works unchanged if a code is ever added.

Two examples. Today validate("01") makes fromDbValue clone the constants and compare codes until it reaches the matching one, which is not null, so the value is accepted. With the change, "01" is a key in the map, the lookup returns that constant straight away, and the value is accepted with no clone and no scan. For validate("07") today, fromDbValue finds nothing and returns null. Then either super.validate runs, when allowsUserDefinedFieldValues() is true, or an ATR1011 BusinessLogicException is thrown. With the change, the map misses, lookup calls fromDbValue("07", null), gets null, and the same branch runs. The exception still carries the same context text, with Arrays.toString(SADMODEHLPEnum.values()) as the list of possible values. That call stays, since it is on the error path only.

getStateNames is documented to return a fresh array, with names in values() order, on each call. STATE_NAMES is filled in exactly that order, and returning STATE_NAMES.clone() keeps the promise: a caller that edits the returned array cannot damage the shared copy, and the comment above the method stays true. getName keeps its comment too. On an unmatched stored code, getSADMODEHLPEnum still ends in fromDbValue with Empty as the fallback, so Empty's name comes back as before.

The static initializer runs when the class is loaded. It calls only values(), value() and name(), which the class already calls elsewhere, so I don't expect it to cause an initialization cycle with the enum. The new import lines for HashMap and Map go next to the existing java.util.Arrays import. No public signature changes.

A test should check, for every constant with a non-null code, that setValue followed by getSADMODEHLPEnum returns that same constant. It should also check that validate accepts every such code. An unknown code such as "07" should still throw ATR1011 when user-defined values are not allowed. An empty field should still read as Empty. Two calls to getStateNames should return equal arrays that are different objects, in the same order as SADMODEHLPEnum.values().

@@ -14,12 +14,51 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of datatype SADMODEHLP
  */
 @DdiDatatype(id = "3foi6i", name = "SADMODEHLP", length = 2)
 public class SADMODEHLPImpl extends StsShort2Impl implements SADMODEHLP {
+
+    /**
+     * Constants keyed by their stored code; the first constant in values() order wins.
+     * Built once so that reads and validation of known codes avoid scanning the constants.
+     */
+    private static final Map<String, SADMODEHLPEnum> ENUM_BY_CODE;
+
+    /**
+     * Constant names in values() order; getStateNames hands out copies.
+     */
+    private static final String[] STATE_NAMES;
+
+    static {
+        final SADMODEHLPEnum[] constants = SADMODEHLPEnum.values();
+        final Map<String, SADMODEHLPEnum> byCode = new HashMap<String, SADMODEHLPEnum>(constants.length * 2);
+        final String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            final String code = constants[i].value();
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, constants[i]);
+            }
+            names[i] = constants[i].name();
+        }
+        ENUM_BY_CODE = byCode;
+        STATE_NAMES = names;
+    }
+
+    /**
+     * Resolves exact codes from the prepared map and leaves everything else to fromDbValue.
+     */
+    private static SADMODEHLPEnum lookup(String code, SADMODEHLPEnum fallback) {
+        final SADMODEHLPEnum hit = code == null ? null : ENUM_BY_CODE.get(code);
+        if (hit != null) {
+            return hit;
+        }
+        return SADMODEHLPEnum.fromDbValue(code, fallback);
+    }
 
     public SADMODEHLPImpl() {
         this(null, null, false);
@@ -51,13 +90,13 @@
     
     @Override
     public final SADMODEHLPEnum getSADMODEHLPEnum() throws BusinessLogicException {
-        return SADMODEHLPEnum.fromDbValue(stringValue(), SADMODEHLPEnum.Empty);
+        return lookup(stringValue(), SADMODEHLPEnum.Empty);
     }
     
     @Override
     protected void validate(String newValue) throws BusinessLogicException {
 		// A matching code is accepted here and super.validate is skipped.
-		if (SADMODEHLPEnum.fromDbValue(newValue, null) == null) {
+		if (lookup(newValue, null) == null) {
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(newValue);
 			} else {
@@ -75,12 +114,7 @@
      * Returns a fresh array on each call, with names in values() order.
      */
     public String[] getStateNames() throws BusinessLogicException {
-    	SADMODEHLPEnum[] es = SADMODEHLPEnum.values();
-    	String[] result = new String[es.length];
-    	for (int i = 0; i < result.length; i++) {
-    		result[i] = es[i].name();
-    	}
-    	return result;
+    	return STATE_NAMES.clone();
     }
     
     public String getName() throws BusinessLogicException {
